The product list can show the same products twice, or in the wrong order. When a refresh or a resume happens while an earlier page request is still pending, the earlier reply is still appended to the freshly cleared list. A late failure from before the reset can also push the paging back while the new page is still loading. Several quick load-mores can send requests at once, and the pages then appear in whatever order the replies arrive. Each reply should only land in the list it was requested for, exactly once, and pages should be appended in order.

Refresh and onResume both reset the list the same way. They clear `list`, notify the adapter, set `pageIndex` to 1 and call `loadProductData(1)`. Load more bumps `pageIndex` and requests that page. Every reply comes back on the main thread. A successful reply is applied only if `index > pageIndex` is false, and that check is the one meant to catch stale replies. It only catches replies for a page number higher than the current one. Nothing else marks a request as belonging to the list as it stood when it was sent.

That gap causes real duplicates. Take onResume sending page 1, and the user pulls to refresh before the reply arrives. Refresh clears the list and asks for page 1 again. Both replies carry `index` 1 while `pageIndex` is 1, so both pass the check. With a page size of 10 the list ends up with 20 rows, the first 10 repeated. The same thing happens for later pages. Suppose a page-2 request is in flight, a refresh comes in, page 1 arrives, and the user loads more again so `pageIndex` is 2. The old page-2 reply then satisfies `2 > 2` being false and is appended next to the new page 2.

The error path has the matching flaw. Its rule `index > 1 && index == pageIndex` moves `pageIndex` back by one, so a failed page is asked for again. In the scenario above, though, the old page-2 request can be the one that fails. `pageIndex` drops to 1 while the new page-2 request is still pending. When the new page 2 then succeeds, `2 > 1` holds and that good reply is thrown away. The spinner has a related problem. Any reply hides it, even a stale one, so a late answer from before a reset can hide the spinner of the fresh page-1 request.

The second cause is overlap within one list. The load more listener calls `finishLoadMore(true)` immediately after sending, so the user can pull again before the reply arrives. With `pageIndex` 1 and `totalPage` 5, two quick pulls send pages 2 and 3 together. If page 3 answers first, rows 21 to 30 sit above rows 11 to 20. After a refresh, `totalPage` still holds the old count. A load more during the page-1 load can therefore request page 2 before page 1 exists at all.

The page number alone cannot tell an old reply from a current one, because both lists use the same page numbers. I will tag every request with a counter that each reset increments. The new field `requestGeneration` starts at 0. `loadProductData` copies it into a local `generation` before posting, and both callbacks compare the copy with the field once they are on the main thread. A mismatch means the rows the request was meant for have been cleared. The reply is then dropped before it touches the spinner, `pendingPage`, `pageIndex` or the list.

Comparing on the main thread matters. The reset and the comparison then run on the same thread, so there is no window between them. The existing `isAdded()` guard stays in front, since `requireActivity()` must not run after detach.

Both resets need to bump the counter in the same way. I will move the shared sequence into one private helper, `reloadFirstPage`. It increments the generation, clears the pending marker, sets `pageIndex` to 1, clears and notifies, then calls `loadProductData(1)`. Refresh then only calls the helper and still finishes the header at once, as its doc says. onResume calls the helper after its network check, so with no network the rows and all paging state stay as they are.

For the ordering problem I considered buffering early pages and inserting them in order. That needs a map of pages and merge logic, and it still leaves a gap when a middle page fails. The simpler rule is to keep at most one page in flight. The new field `pendingPage` holds the page still awaited in the current generation, or 0. `loadProductData` sets it, and the current generation's success or error resets it to 0. Load more checks it after the `totalPage` test. While a page is pending, it closes the footer with `finishLoadMore(true)` and sends nothing, so the user just pulls again a moment later.

I keep the `totalPage` test first on purpose. While `totalPage` is 0, the first load more still reports no more data without a request, exactly as documented. Only the case that used to send an overlapping request changes.

A stale reply must not clear `pendingPage`. After a reset it belongs to the new request, which is exactly why the generation check comes before the assignment. The reset itself sets `pendingPage` to 0 before calling `loadProductData`. So a load more that was pending when the list was reset cannot block the new list forever. `loadProductData` then sets it again to 1.

With one request in flight per generation, a success always has `index == pageIndex`. The old `index > pageIndex` test can never fire, so the generation check replaces it, and the comment that used it as an example is rewritten. I leave the error rule `index > 1 && index == pageIndex` as it is. It is still true for every current failure, and it keeps the documented behaviour: a failed page 1 leaves `pageIndex` alone, and a failed later page is asked for again by the next load more. A failed page 1 also clears `pendingPage`, so load more behaves afterwards as it does today.

A current reply that fails to parse also clears `pendingPage`, because the assignment comes before `parseObjRes`. Such a page is still skipped, as today, and load more is not blocked. The spinner is now hidden only by a current reply. Within a generation the first current reply is page 1's, since nothing else can be in flight then. So it is still hidden once the first page answers.

The comments need to match. The class comment should say that refresh and resume start a new generation, that earlier replies are dropped, and that load more keeps one page in flight. The refresh and load more docs gain the same points. The examples inside both callbacks are rewritten in terms of generations. Callers construct the fragment through `getInstance()`, and tests open it through a helper; neither touches the paging fields, so nothing outside changes.

A test should drive two page-1 replies around a refresh and assert that the list holds 10 rows, not 20. It should fail an old page-2 request after a refresh plus load more, and assert that `pageIndex` stays 2 and the new page 2 is still appended. It should pull load more twice before any reply and check that only one request is sent. And it should check that after a failed page 1, the next load more still sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of products fetched from a server and opens a detail screen for a tapped row.
  * Pull-to-refresh, load more and onResume all fetch pages through loadProductData, and they share
- * pageIndex and totalPage as paging state. Replies are applied on the main thread. Stale replies
- * are dropped, and a failed page is requested again by the next load more. initView must run
- * first, since the listeners and onResume use mAdapter and spinKitView.
+ * pageIndex and totalPage as paging state. Replies are applied on the main thread. Refresh and
+ * resume start a new request generation, and any reply sent under an earlier one is dropped, so
+ * rows cleared by a reset never come back. Load more keeps at most one page in flight, so pages
+ * are appended in order, and a failed page is requested again by the next load more. initView
+ * must run first, since the listeners and onResume use mAdapter and spinKitView.
  */
 package com.vellelin.snail.blessing.fragment;
 
@@ -49,25 +51,38 @@
      * request.
      */
     private int pageIndex = 1, totalPage = 0;
+    /**
+     * Bumped by every reset to page 1 (refresh or resume). Each request remembers the value it
+     * was sent under, and a reply whose value no longer matches belongs to rows that have been
+     * cleared since, so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page whose reply is still awaited in the current generation, or 0 when none is. Load
+     * more sends nothing while it is set, so pages are appended one at a time and in order.
+     */
+    private int pendingPage = 0;
     private static final int pageSize = 10;
     /**
-     * Empties the rows and refetches page 1; the header is finished at once, not when the reply
-     * arrives.
+     * Empties the rows and refetches page 1 under a new generation, so replies still on their way
+     * from before are ignored; the header is finished at once, not when the reply arrives.
      */
     private final OnRefreshListener refreshListener = refreshLayout -> {
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadProductData(pageIndex);
+        reloadFirstPage();
         refreshLayout.finishRefresh(true);
     };
     /**
      * Loads the next page while pages remain; once the last page (totalPage) is shown, no request
-     * is made and the footer shows "no more data".
+     * is made and the footer shows "no more data". While a page is still awaited, the footer just
+     * closes and nothing is sent, so two pages are never in flight together.
      */
     private final OnLoadMoreListener loadMoreListener = refreshLayout -> {
         if (pageIndex >= totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pendingPage != 0) {
+            // The previous page has not answered yet; asking for the next one now could let the
+            // two replies arrive in the wrong order, so the footer closes and nothing is sent.
+            refreshLayout.finishLoadMore(true);
         } else {
             pageIndex += 1;
             loadProductData(pageIndex);
@@ -124,7 +139,19 @@
         if (!NetworkUtil.hasNetwork(requireActivity())) {
             return;
         }
-        // Each resume resets to page 1 and drops pages that load more had appended.
+        // Each resume resets to page 1 and drops pages that load more had appended, and any
+        // reply still on its way from before is ignored.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new request generation, so replies to earlier requests no longer match, then
+     * empties the rows and requests page 1. Nothing is awaited any more until that request is
+     * sent.
+     */
+    private void reloadFirstPage() {
+        requestGeneration += 1;
+        pendingPage = 0;
         pageIndex = 1;
         list.clear();
         mAdapter.notifyDataSetChanged();
@@ -132,6 +159,9 @@
     }
 
     private void loadProductData(int index) {
+        // The reply is applied only if no refresh or resume has happened since this point.
+        final int generation = requestGeneration;
+        pendingPage = index;
         if (index == 1) {
             spinKitView.setVisibility(View.VISIBLE);
         }
@@ -150,13 +180,16 @@
                     return;
                 }
                 requireActivity().runOnUiThread(() -> {
-                    // Example: load more asks for page 3 and a refresh then sets pageIndex to 1;
-                    // the page-3 reply has 3 > 1 and is dropped after the spinner is hidden.
+                    // Example: load more asks for page 3 and a refresh then starts a new
+                    // generation; the page-3 reply carries the old generation and is dropped
+                    // before it touches the spinner, the paging state or the rows. The same holds
+                    // for an old page-1 reply, which would otherwise repeat the new first page.
+                    if (generation != requestGeneration) return;
+                    // This was the one request in flight, so load more may ask for the next page.
+                    pendingPage = 0;
                     if (spinKitView != null) {
                         spinKitView.setVisibility(View.GONE);
                     }
-                    // A reply for a page past the current one is stale: a refresh came in between.
-                    if (index > pageIndex) return;
                     DyProdParseModel dyProdList = parseObjRes(response);
                     if (dyProdList == null) return;
                     // The load-more limit follows the page count of the latest accepted reply.
@@ -172,13 +205,17 @@
                     return;
                 }
                 requireActivity().runOnUiThread(() -> {
-                    // Example: page 3 fails while pageIndex is 3, so pageIndex becomes 2 and the
-                    // next load more asks for page 3 again; page 1 and pages no longer current are
-                    // left as they are.
+                    // A failure from before the latest refresh or resume says nothing about the
+                    // current rows: it must neither hide the spinner of the new page-1 request nor
+                    // move pageIndex back while the current page may still be on its way.
+                    if (generation != requestGeneration) return;
+                    pendingPage = 0;
                     if (spinKitView != null) {
                         spinKitView.setVisibility(View.GONE);
                     }
-                    // A failed page is asked for again by the next load more.
+                    // A failed page is asked for again by the next load more. Example: page 3
+                    // fails while pageIndex is 3, so pageIndex becomes 2 and the next load more
+                    // asks for page 3 again; a failed page 1 is left as it is.
                     if (index > 1 && index == pageIndex) pageIndex -= 1;
                 });
             }
